The wallet request in the coins presenter is harder to follow than it needs to be. The request method builds the query map inline, carries the endpoint path as a bare literal, and both response callbacks repeat the same "is the view still attached, then fetch it again" dance. Anyone changing the wallet query or the delivery to the view has to touch several tangled spots. Please tidy this so query building, the endpoint path and the guarded delivery each live in one place. What is sent to the server, what reaches the view, and when, must not change.

Today `loadCoinsWallet` does three jobs in one body. It builds the URL by appending the literal "/score/app/mycoin/list" to `ServerUrls.apiHost`. It builds the query map: a `timezone` entry when `DateTimeUtils.getTimeZoneOffset()` is non-empty, and a `start_daytime` entry when `startDate` is non-empty and parses to a value above zero. Then it fires `httpGet` with an anonymous `TypedResponseListener`. In that listener, `onResponse` and `onErrorResponse` each check `CoinsPresenter.this.isViewAttached()` and then call `CoinsPresenter.this.getView()` again to deliver the result. The check and the lookup are written twice, and the query rules sit between the URL and the request, so the method reads as one block rather than a sequence of steps.

I want the method itself to read as: compute the URL, send the request with the wallet parameters, and deliver to the view if it is still there. For that I am pulling three things out. The path becomes a private constant at the top of the class. The query assembly moves into a private static `buildWalletParams(String startDate)` that returns the map. The attach check becomes a private `attachedView()` that returns `getView()` while `isViewAttached()` is true and null otherwise. Each callback then fetches the view once and calls it only when it is non-null.

I considered keeping the two `if (isViewAttached())` blocks and only shortening `CoinsPresenter.this.` away. That would look tidier, but it still states the guard twice and still looks the view up separately from the check. A single accessor that merges check and lookup means any future callback, such as a cache hit the view might one day want, gets the same rule without restating it. I also considered a small helper taking a callback object. Without lambdas in this code's style, that would add yet another anonymous class per delivery and make things longer, not shorter.

`buildWalletParams` is static on purpose. It reads nothing from the presenter, and making that visible tells the next reader the query depends only on `startDate` and the device timezone. The comment about `startDate` moves with the logic it describes, so it stays next to the condition it explains. I am also replacing `Integer.valueOf(startDate).intValue()` with `Integer.parseInt(startDate)`. Both parse the same strings and both throw `NumberFormatException` on the same bad input, so the comparison with zero is unchanged. Only the needless boxing goes away.

Ordering needs a look because the timezone is read from the device. At present the URL string is built first, then the timezone is read, then the map is filled, then `httpGet` is called. In the new shape, the URL is built first, and `buildWalletParams` runs while the arguments to `httpGet` are evaluated, before the call itself. So the timezone is still read before the request goes out. A bad `startDate` still throws from inside `loadCoinsWallet` before anything is sent. Inside the helper I keep the original order too: timezone entry first, then `start_daytime`. Being a `HashMap`, that order never mattered for the wire format anyway.

Take two inputs. With `startDate` "0", the present code puts only `timezone` in the map, provided the offset string is non-empty, because `0 > 0` is false. The new helper does exactly the same and returns a map with just the timezone. With `startDate` "20240101", which fits in an int, both versions put the timezone entry and `start_daytime` = "20240101". An empty or null `startDate` skips the parse in both versions because `TextUtils.isEmpty` short-circuits first. A value such as "abc" throws `NumberFormatException` in both versions at the same point, before the request.

Delivery keeps its timing. In `onResponse`, the old code only reached `getView().onResponseCoinsWalletOk(coinsModel.data)` when the view was attached. The new code gets a non-null view from `attachedView()` under that same condition and makes the same call with `coinsModel.data`. The error path passes the `VolleyError` through the same way. `onCache` and `onNotModify` stay empty, so the comment above them about ignored cached and not-modified results remains true. One small difference is that the check and the lookup now sit together in one helper instead of being written out in each callback. Since nothing runs between those two points, a caller cannot tell them apart.

The public surface stays as it is. `client` remains a public final field built from the tag. `loadCoinsWallet` and `shareWithCode` keep their signatures. The new constant and helpers are all private. `shareWithCode` does not touch the wallet request, and I leave it alone so this stays one focused cleanup. `CoinsView`, `Map` and `HashMap` are already imported, so no import changes are needed. `TextUtils` and `DateTimeUtils` are already used in exactly the way the helper uses them.

For tests, the most useful thing to pin down is the query map, which is now reachable through a single static function. Cases worth asserting: null and empty `startDate` give no `start_daytime`. "0" and a negative value like "-3" give none. A positive value is passed through verbatim as the string it arrived as. A non-numeric value throws `NumberFormatException`. The timezone entry depends on `getTimeZoneOffset()`, which probably reads device settings, so that part is easier to check in an instrumented test or with a stubbed offset.

On the delivery side, a test with a mocked model should confirm that a detached view receives neither `onResponseCoinsWalletOk` nor `onResponseCoinsWalletError`. It should also confirm that an attached view receives exactly one call carrying `coinsModel.data` or the original error. Those are the same expectations the current code meets, so the tests describe the existing contract rather than anything new.

@@ -28,6 +28,11 @@
 
 public class CoinsPresenter extends BasePresenter<CoinsView> implements CoinsContract {
     /**
+     * Path of the wallet list endpoint, appended to the configured API host.
+     */
+    private static final String COINS_WALLET_PATH = "/score/app/mycoin/list";
+
+    /**
      * Network model built with the presenter's tag and used for the wallet request.
      */
     public final BaseMvpModel client;
@@ -39,32 +44,24 @@
 
     @Override
     public void loadCoinsWallet(String startDate) {
-        String url = ServerUrls.apiHost + "/score/app/mycoin/list";
-        String timezone = DateTimeUtils.getTimeZoneOffset();
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(timezone)) {
-            params.put("timezone", timezone);
-        }
-        // A non-empty startDate must parse as an integer. Zero or negative values are dropped, so
-        // "0" sends no start_daytime and the server gets only the timezone.
-        if (!TextUtils.isEmpty(startDate) && Integer.valueOf(startDate).intValue() > 0) {
-            params.put("start_daytime", startDate);
-        }
-        this.client.httpGet(url, AFCoinsModel.class, params, new TypedResponseListener<AFCoinsModel>() {
+        String url = ServerUrls.apiHost + COINS_WALLET_PATH;
+        this.client.httpGet(url, AFCoinsModel.class, buildWalletParams(startDate), new TypedResponseListener<AFCoinsModel>() {
             // Cached and not-modified results are ignored; only a fresh response or an error
             // reaches the view.
             public void onCache(AFCoinsModel coinsModel) {
             }
 
             public void onResponse(AFCoinsModel coinsModel) {
-                if (CoinsPresenter.this.isViewAttached()) {
-                    CoinsPresenter.this.getView().onResponseCoinsWalletOk(coinsModel.data);
+                CoinsView view = attachedView();
+                if (view != null) {
+                    view.onResponseCoinsWalletOk(coinsModel.data);
                 }
             }
 
             public void onErrorResponse(VolleyError e) {
-                if (CoinsPresenter.this.isViewAttached()) {
-                    CoinsPresenter.this.getView().onResponseCoinsWalletError(e);
+                CoinsView view = attachedView();
+                if (view != null) {
+                    view.onResponseCoinsWalletError(e);
                 }
             }
 
@@ -90,4 +87,28 @@
             AppUtils.showShareCode(activity, null);
         }
     }
+
+    /**
+     * Builds the wallet list query. The timezone is sent when known. A non-empty startDate must
+     * parse as an integer; zero or negative values are dropped, so "0" sends no start_daytime and
+     * the server gets only the timezone.
+     */
+    private static Map<String, String> buildWalletParams(String startDate) {
+        Map<String, String> params = new HashMap<>();
+        String timezone = DateTimeUtils.getTimeZoneOffset();
+        if (!TextUtils.isEmpty(timezone)) {
+            params.put("timezone", timezone);
+        }
+        if (!TextUtils.isEmpty(startDate) && Integer.parseInt(startDate) > 0) {
+            params.put("start_daytime", startDate);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the view while it is attached, or null once it has been detached.
+     */
+    private CoinsView attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
 }
